A room keeps its owner as a raw JSON string. The only thing that reads it as a user is the host list call, which also puts the owner into the room's managers list. A screen that only wants to know who owns the room, or whether a given user is its owner or one of its managers, has to change the room to find out. Let callers get the owner as a user, and ask whether a user owns or helps run the room, leaving the managers list as it was. The host list call and the room's JSON should stay as they are.

The owner sits in the room as a string, and the step that turns it into an MZUserBaseInfo is buried in getHostList. That method does two jobs in one go: it parses the owner, then adds the result to managers if it is not there yet, and returns the managers field itself. Whoever needs only the first job gets the second as well.

This matters because managers is real room data with its own getter and setter. After one call to getHostList, getManagers also reports the owner, so a simple question about who runs the room alters what later code reads. The profile screen does want the combined list and keeps it as its hostList, so the merge has a legitimate user and has to stay. What is missing is a way to ask without the merge.

Take a room whose owner is {"id":"u1"} and whose managers hold only user u2, and assume that user equality goes by id, which is probably so. Today the way to learn that u1 is a host is to call getHostList and search the result; the answer is right, but managers has grown from one entry to two. With the new methods, parseOwner returns u1, isHost gives true for both u1 and u2, isOwner gives true for u1 and false for u2, and managers still holds one entry.

I move the parse out of getHostList into parseOwner rather than writing a second copy next to it. The try block, the catch and the "parse owner fail" message go along unchanged, so there is one place that knows how the owner string is read. getHostList then starts from parseOwner and keeps its own contains check and add. For a good owner string it returns the same list with the same owner appended, and for a bad one it still logs and returns managers untouched.

Another route would be to have getHostList return a fresh list and leave managers alone. That would remove the side effect at its root, but it would change what present callers get: the returned list is the live field today, and code that adds to it, or reads getManagers afterwards, may lean on that. Adding questions beside it is the compatible choice.

The name of the parsing method needs some care. The class is filled and written by fastjson, which by default treats a public getter without parameters as a property. A method called getOwnerInfo would therefore put a new key into every serialized room with a readable owner, and that text may be stored or sent somewhere. parseOwner does not match the getter pattern, and isOwner and isHost take an argument, so none of them shows up in the JSON. I say so in the comment on parseOwner, so that nobody renames it into a getter later.

For isHost I look in managers first and go to the owner only when that fails. The owner is parsed again on each call, and a manager can be confirmed without that work. I do not keep the parsed user in a field, because setOwner can replace the string at any time and a stored copy would then have to be reset along with it. The string describes one user, so parsing it on demand should be cheap enough.

A few odd inputs need a defined answer. A null user is neither owner nor host, so both questions return false, even if the managers list happens to contain a null entry. An owner that is unset makes the parse return null without an exception, so isOwner is false and nothing is logged. A malformed owner such as "{oops" is logged and also gives null. setManagers stores whatever it is handed, so isHost skips a null list and falls back to the owner; getHostList with a null list and a valid owner fails today and still does, since that is a separate matter.

All of this rests on the equals of MZUserBaseInfo, exactly as the contains check in getHostList already does. I call equals on the user passed in, which is the same direction contains uses, so the two checks in isHost cannot disagree about what counts as the same user. It still has to be checked that this equality goes by something stable like the id, and that the subclass MZRecommendData has no clashing method of its own. The class comment and the comments on TAG and owner also need to follow, since they credit getHostList with the parsing.

A test should pin the missing side effect first: after parseOwner, isOwner and isHost, managers has the same size and content as before. Next come the owner, manager and stranger cases, a null user, a null managers list, and an unset and a malformed owner. For getHostList it should show that the owner is appended once over two calls and that the returned list is still the one getManagers gives. Serializing a room and finding no new key would guard the naming choice.

@@ -3,8 +3,10 @@
  * addresses, schedule entries, and the member, manager, follower, tag and blacklist lists, plus
  * extras such as the last visit time. Most members are plain getters and setters over these
  * fields. isTimeBetween checks the current time against a begin and end pair. getHostList parses
- * the owner string and merges it into the managers list. equals treats rooms that share either the
- * IM group id or the id as the same, and hashCode is kept constant to match.
+ * the owner string and merges it into the managers list; parseOwner reads the owner alone, and
+ * isOwner and isHost tell whether a user runs the room, all without touching that list. equals
+ * treats rooms that share either the IM group id or the id as the same, and hashCode is kept
+ * constant to match.
  */
 package com.obbetix.eim.bean;
 
@@ -21,12 +23,12 @@
 public class MZRoomInfo extends MZObject {
 
     /**
-     * Log tag, used when getHostList fails to parse the owner.
+     * Log tag, used when parseOwner fails to parse the owner.
      */
     private static final String TAG = MZRoomInfo.class.getSimpleName();
 
     /**
-     * Holds the owner as a JSON string; getHostList parses it into an MZUserBaseInfo.
+     * Holds the owner as a JSON string; parseOwner turns it into an MZUserBaseInfo.
      */
     private String owner; // 群主
 
@@ -251,6 +253,30 @@
         this.owner = owner;
     }
 
+    /**
+     * 解析群主, 不改动管理员列表
+     * Returns null when the owner is unset or cannot be parsed. Deliberately not named as a
+     * getter, so fastjson does not write the parsed owner out as an extra key.
+     */
+    public MZUserBaseInfo parseOwner() {
+        try {
+            // Reads the owner string as JSON into a user object; any exception is caught below and
+            // logged under TAG.
+            return JSON.parseObject(getOwner(), MZUserBaseInfo.class);
+        } catch (Exception e) {
+            Log.e(TAG, "parse owner fail");
+        }
+        return null;
+    }
+
+    /**
+     * 判断该用户是否为群主
+     * A null user, or a room without a readable owner, gives false.
+     */
+    public boolean isOwner(MZUserBaseInfo user) {
+        return user != null && user.equals(parseOwner());
+    }
+
     @Override
     public String getName() {
         return name;
@@ -502,6 +528,20 @@
 
     public void setManagers(List<MZUserBaseInfo> managers) {
         this.managers = managers;
+    }
+
+    /**
+     * 判断该用户是否为群主或管理员
+     * Gives the same answer as searching getHostList, but leaves the managers list as it is.
+     */
+    public boolean isHost(MZUserBaseInfo user) {
+        if (user == null)
+            return false;
+        // The managers come first, so the owner string is parsed only when they do not match.
+        // setManagers may have stored null, in which case only the owner counts.
+        if (managers != null && managers.contains(user))
+            return true;
+        return isOwner(user);
     }
 
     public List<MZRoomFollow> getFollows() {
@@ -597,15 +637,8 @@
      * 解析群主并加入管理员列表后返回该列表
      */
     public List<MZUserBaseInfo> getHostList() {
-        // Starts null, so a failed parse leaves managers as it is.
-        MZUserBaseInfo user = null;
-        try {
-            // Reads the owner string as JSON into a user object; any exception is caught below and
-            // logged under TAG, and the method still returns managers.
-            user = JSON.parseObject(getOwner(), MZUserBaseInfo.class);
-        } catch (Exception e) {
-            Log.e(TAG, "parse owner fail");
-        }
+        // Null when the owner is unset or fails to parse, which leaves managers as it is.
+        MZUserBaseInfo user = parseOwner();
 
         if (user != null) {
             // The contains check depends on MZUserBaseInfo's equals to keep the owner from being
